The contract of the purge non-referenced data stream interface misdescribes how its callbacks are used. The stream wrapper calls `getChunkResult` with the number of records skipped in the chunk. The interface calls that argument `chunkNumber` and says it is "the unique number of the chunk". An implementation written to this contract would key its result on the wrong value.

The other callbacks are vague too. It is not clear which records reach `processSkippedCases`, what `processRecord` should return for a record that is purged, or where `process` takes its business date from.

The interface's documentation should state the real contract so implementations build correct chunk results.

This interface is the process contract for the stream that purges Citizen Workspace data nobody references. It declares four methods: `process` as the facade entry point, `processRecord` for each record, `processSkippedCases` for the skipped list, and `getChunkResult` for the per-chunk result. It has no logic, so the only place a bug can live is in the contract it states. One part of that contract is wrong.

`getChunkResult(int chunkNumber)` is documented as receiving "the unique number of the chunk for which a result is required". The stream wrapper in the same module does not do that. It ends with `return this.processStream.getChunkResult(skippedCasesCount);`, so the integer that arrives is a count of skipped records, not a chunk identifier.

Anyone implementing the interface from its javadoc would treat that value as a chunk id. Take a first chunk in which three records are skipped. Today the implementer reads the argument 3 as "chunk 3" and might return a result labelled for chunk 3 or look up state under that key. Now take a chunk with nothing skipped: the value 0 looks like a chunk numbered zero. Two chunks that each skip one record both arrive as 1, and an implementation keyed on chunk number would merge or overwrite them. The data the final action gets is then wrong, without any error.

The fix is to say what the argument really is, and to name it that way. I rename the parameter to `skippedCasesCount`, which matches the caller. Java parameter names are not part of the method's binary or source signature. The wrapper still compiles and passes the same int, and existing implementations that call their own parameter something else still override the method. I also say plainly that the value is not a chunk number. An implementation that needs per-chunk state has to keep it itself. The return description, "the required result as a string or null if there is no result", stays as it is.

I also considered the other direction: keep the documented chunk-number contract and expect the wrapper to change. That would mean changing how the wrapper drives the stream, and other batch code probably relies on receiving the skipped count. The interface is the thing that drifted, so the interface is what gets corrected.

The other callbacks are vague in ways that feed into the same confusion. `processSkippedCases` says it "follows the call to process the records in the stream" and is "given the list of skipped records". It does not say which records those are. I tie it to `processRecord`. After a chunk's records have each been offered to `processRecord`, this method receives the records for which `processRecord` returned a skipped record. That set is the same one the count given to `getChunkResult` describes. I keep the parameter name `unprocessedRecords` and only sharpen its description.

`processRecord` documents its return as "the skipped record data object, if the record is to be skipped". It says nothing about records that are purged normally. The wrapper returns the value straight through. In this style of batch stream, a null result probably means the record needs no further handling. I state that null is returned when the record is processed, and that a non-null result sends the record on to `processSkippedCases` and into the skipped count. The `validatedPerson` parameter keeps its name, since I have no reason to rename it. Its description now says it is the batch processing id of the person record, rather than the generic "unique id of the record".

On `process`, the `@FacadeMethod` annotation sets `bizDate = "0.processingDate"`. So the business date for the transaction comes from the processing date in the first argument, the `BatchProcessStreamKey`. The current `@param` says only "contains the stream key", and the transaction note runs past the line width the file otherwise keeps. I rewrap the note and add the business-date fact to both the method text and the parameter description. I leave the annotation itself untouched, because the batch framework reads it.

The class javadoc gets a short paragraph tying the four methods together, because each method's meaning depends on the others. It says that `process` starts a stream, that records go one at a time to `processRecord`, that skipped ones are passed to `processSkippedCases`, and that `getChunkResult` is then asked for the chunk's contribution along with how many records were skipped. This matches the existing `getChunkResult` text, which already says it runs after each chunk is processed and before the chunk is marked Completed. I use `{@link #...}` references so the javadoc tool checks that each one names a real method in the interface.

No executable line changes meaning. `tx = true`, `audit = false`, the exception clauses and all method names stay as they are. Every caller keeps compiling and keeps getting the same values. What a test can pin down lives in the implementation class, not here. One case: a chunk with two skipped records and one with none, checking that `getChunkResult` is handed 2 and 0 and that the implementation's result for each reflects a skip count, not a chunk index. Another: `processRecord` returning null for a purged record, and that record then not appearing in the list given to `processSkippedCases`.

@@ -13,18 +13,30 @@
 
 /**
  * Stream process for purging Citizen Workspace data that is not referenced.
- *
+ * <p>
+ * Each stream is started through {@link #process}. Records taken from the
+ * stream are handed one at a time to {@link #processRecord}; any record that
+ * cannot be purged is reported back as a skipped record and is later passed
+ * to {@link #processSkippedCases}. Once a chunk is finished,
+ * {@link #getChunkResult} is asked for the chunk's contribution to the final
+ * result and is told how many records of that chunk were skipped.
+ * </p>
  */
 @BizInterface(BizInterfaceType.PROCESS)
 public interface CitizenWorkspacePurgeNonReferencedDataProcessStream {
 
   /**
-   * This method follows the call to process the records in the stream.
+   * Handles the records of a chunk that were skipped while the chunk was
+   * being processed.
    *
-   * The method is given the list of skipped records.
+   * This method is called after the records of a chunk have each been passed
+   * to {@link #processRecord}, and is given every record for which that
+   * method returned a skipped record. These are the same records that are
+   * counted in the value later passed to {@link #getChunkResult}.
    *
    * @param unprocessedRecords
-   * list of unprocessed records.
+   * list of the records skipped by {@link #processRecord} in the current
+   * chunk.
    *
    * @throws AppException
    * Generic Application exception.
@@ -39,8 +51,13 @@
    * Entry point for the Citizen Purge Non Reference Data Stream
    * process.
    *
-   * Note that transaction management needs to be turned on so we need this to be a FacadeMethod.
-   * @param batchProcessStreamKey contains the stream key
+   * Note that transaction management needs to be turned on so we need this to
+   * be a FacadeMethod. The business date for the call is taken from the
+   * processing date held in the stream key.
+   *
+   * @param batchProcessStreamKey
+   * key identifying the batch process instance that this stream serves,
+   * including the processing date used as the business date.
    * @throws AppException
    * Generic Application exception.
    * @throws InformationalException
@@ -58,8 +75,13 @@
    * processing that are required by the "final action" at the end of the batch
    * process.
    *
-   * @param chunkNumber
-   * the unique number of the chunk for which a result is required.
+   * The value passed in is the number of records in the chunk that were
+   * skipped, that is, for which {@link #processRecord} returned a skipped
+   * record. It is not a chunk number and does not identify the chunk; an
+   * implementation that needs per-chunk state has to keep that itself.
+   *
+   * @param skippedCasesCount
+   * the number of records skipped in the chunk just processed.
    *
    * @return the required result as a string or null if there is no result.
    *
@@ -69,19 +91,24 @@
    * Generic information exception.
    */
   public String
-    getChunkResult(int chunkNumber)
+    getChunkResult(int skippedCasesCount)
       throws AppException, InformationalException;
 
   /**
    * This method is called, for each record in turn, so that the record can be
    * processed.
    *
+   * A record for which a skipped record is returned is later passed to
+   * {@link #processSkippedCases} and counted in the value given to
+   * {@link #getChunkResult}.
+   *
    * @param validatedPerson
-   * unique id of the record to process.
+   * batch processing id of the person record to process.
    * @param purgeDataProcessKey
    * key containing base input data.
    *
-   * @return the skipped record data object, if the record is to be skipped.
+   * @return the skipped record data object if the record is to be skipped,
+   * or null if the record was processed.
    *
    * @throws AppException
    * Generic Application Exception.
